Group headers in the offline POI download list never show how much data their cities hold. The header layout has a size field, but both modes keep it hidden, so someone looking at finished downloads grouped by province cannot tell how much storage a province takes. In the downloading list they also cannot see how large the pending set is without adding up rows. Each group header should show the total map size of the cities listed under it, in the same "x.xx M" style the rows use. Groups whose total is zero should keep the field hidden.

The group header view inflates a `dataSize` text view, but `getGroupView` has two identical branches, one for `TYPE_DOWNLOADING_LIST` and one for everything else. Each sets `dataSize` and the other download widgets to `View.GONE`. So the field exists and is never used. The child rows already show each city's size: `bindChildView` turns `getMapSize()` into megabytes truncated to two decimals plus " M". The header is the obvious place to sum those rows for a group.

The key question is which cities count as "the group". The adapter has two views of its data. `mTotal` is a flat list that the status callbacks mutate. The grouping is `mProvinceList` plus `mCityInfoMap`. The header label in downloading mode uses `mTotal.size()`, but the rows the group actually expands to come from the grouping. `getChildrenCount` and `getChild` each rebuild the same selection. In complete mode that is the province's list from `mCityInfoMap`. In downloading mode it is every province's list concatenated in `mProvinceList` order. If the header sum is to match what the user sees when the group opens, it has to use exactly that selection.

So I factor that selection into one private helper, `getGroupCities(int groupPosition)`, and have `getChildrenCount`, `getChild` and the header all use it. A third copy of the concatenation loop inside `getGroupView` was the other option the code suggests. I prefer sharing: the header total and the child rows cannot drift apart later if someone changes how a mode picks its children. The helper always returns a fresh list. In complete mode it copies the province's list, or gives an empty list when the code has no entry. In downloading mode it concatenates. In any other mode it returns an empty list.

I have to keep the existing behaviour of the two callbacks exactly. `getChildrenCount` keeps its early `return 0` for an empty `mProvinceList`, then returns the helper's size. In complete mode a missing list used to give 0, and the empty copy still gives 0. In downloading mode the size of the concatenation is unchanged. An unknown mode used to return 0, and the empty list still does. A `groupPosition` outside `mProvinceList` in complete mode used to throw from `mProvinceList.get` in `getChildrenCount`. It still does, now from inside the helper.

`getChild` shrinks to one line inside its existing try: it takes the helper's list for the group and calls `get(childPosition)`. In complete mode a null province list used to return null directly. Now the copy is empty, `get` throws `IndexOutOfBoundsException`, and the existing catch returns null, so the result is the same. An out-of-range child position, or in complete mode an out-of-range group position, also ends in the same catch. In an unknown mode the empty list makes the catch return null, as the trailing `return null` did before. The returned objects are the same city instances, because the helper copies references, not cities.

The header itself keeps hiding the download image, download text and the two image layouts in both modes. Since the two branches only differed in name, I collapse them into one sequence. After that I sum `getMapSize()` over `getGroupCities(groupPosition)`. If the sum is above zero, I set the formatted text and make `dataSize` visible. Otherwise I set it to `View.GONE`. Setting visibility on both paths matters because `convertView` is recycled, and a header that once showed a size must not keep it when rebound to an empty group.

I put the size block before the `isOpen` arrow handling, not after it. The arrow code has a documented habit of swallowing an out-of-range index and returning a partly bound row. If the size were set after it, such a row could keep a stale size from its previous use. The helper itself does not index by position in downloading mode. In complete mode a bad position would already have failed at `mProvinceList.get(groupPosition).getProvinceName()` a few lines earlier, so placing the sum first adds no new failure point.

I accumulate into a `double`. I only know `getMapSize()` is numeric: it is divided by `1024.0`, compared with `!= 0` and passed to `setMapSize`. A `double` accumulator works with `+=` whether it returns int, long or double. The formatting casts megabytes times 100 to `int`. That only overflows beyond roughly twenty million megabytes, far past any plausible province total.

For the text I add a small static helper, `formatSize(double bytes)`, next to `formatStr`. It holds the exact expression `bindChildView` uses today: bytes divided by 1024.0 twice, times 100, truncated to int, divided by 100.0, then `String.valueOf` and " M". `bindChildView` then calls it, with the worked example in its comment moving to the helper. A long or int argument widens to double, and the truncating arithmetic is unchanged, so every child row shows the same text as before. I use this rather than `formatStr`, because `formatStr` rounds to one decimal with `DecimalFormat`, and a header that disagrees in style with its own rows would look wrong.

Here is one example. In complete mode, take a province group holding two finished cities of 5,300,000 and 2,000,000 bytes. Today the header shows only the province name and `dataSize` is GONE. With the change, the sum is 7,300,000 bytes, which is about 6.9618 MB. Times 100 that is 696.18, which truncates to 696, so the header shows "6.96 M". The rows still show "5.05 M" and "1.9 M", the latter because 2,000,000 bytes is about 1.907 MB, giving 190.7, then 190, then "1.9 M". So the header is not guaranteed to equal the sum of the displayed row strings, since each is truncated on its own. I accept that, because summing bytes is the honest total.

Here is a second example. In downloading mode, take one bucket with a city whose `getMapSize()` is 0. `bindChildView` already skips its status area. The header sum is 0, so `dataSize` stays GONE, as it is today. Once a progress update sets a non-zero size, the next redraw shows it.

That relies on a point I should note. `updateProgress` writes `setMapSize` into the city objects in `mTotal`. `setListData` normally adds the same instance to both `mTotal` and the province list, so the header total probably follows those updates on the next throttled redraw. If a duplicate adcode appears, the two may hold different instances. `notifyDownloadListChanged` and `notifyDeleteListChanged` also only touch `mTotal`, so a city added or removed that way is not in the header sum, just as it is not among the children. Keeping the header consistent with the children, not with `mTotal`, is deliberate.

The class comment at the top describes what the grouped view feeds. I add a sentence there saying the headers show the summed size of their children. The getChildrenCount comment about the concatenation remains true, since the helper keeps that order.

A test should pin down several things. A complete-mode group with the two cities above produces "6.96 M" with `dataSize` visible. A group whose cities all have size 0 leaves it GONE, including when the recycled view previously showed a size. `getChildrenCount` and `getChild` return the same values as before for a missing province list, an out-of-range child position and an unknown mode. A child row's size text for 5,300,000 bytes is still "5.05 M".

@@ -5,8 +5,9 @@
  * (mProvinceList plus mCityInfoMap), and the ExpandableListView callbacks read that grouped view.
  * Row clicks go through network checks and confirmation dialogs to OfflinePoiManager, and popup
  * choices go to an ItemClickListener. Status callbacks such as start, pause, finished and
- * updateProgress change the cities held in mTotal and redraw the list. The codes of unfinished
- * cities are also merged into a shared-preference set.
+ * updateProgress change the cities held in mTotal and redraw the list. Each group header shows the
+ * summed map size of the cities it expands to. The codes of unfinished cities are also merged into
+ * a shared-preference set.
  */
 package cn.renrevan.offline.adapter;
 
@@ -358,25 +359,32 @@
     if (mProvinceList != null && mProvinceList.size() <= 0) {
       return 0;
     }
+    return getGroupCities(groupPosition).size();
+  }
+
+  /**
+   * Cities shown as children of a group, in a new list: in the complete mode the province's own
+   * list, in the downloading mode every province's list joined in mProvinceList order. A province
+   * code without a list, or an unknown mode, gives an empty list. In the complete mode a position
+   * outside mProvinceList throws IndexOutOfBoundsException.
+   */
+  private ArrayList<OfflineMapCity> getGroupCities(int groupPosition) {
     ArrayList<OfflineMapCity> childList = new ArrayList<>();
     if (currentTypeList == TYPE_DOWNLOAD_COMPLETE_LIST) {
       OfflineMapProvince province = mProvinceList.get(groupPosition);
-      childList = mCityInfoMap.get(province.getAdCode(), null);
-      if (childList == null) {
-        return 0;
-      } else {
-        return childList.size();
-      }
-    } else if ((currentTypeList == TYPE_DOWNLOADING_LIST)) {
+      ArrayList<OfflineMapCity> provinceCities = mCityInfoMap.get(province.getAdCode(), null);
+      if (provinceCities != null) {
+        childList.addAll(provinceCities);
+      }
+    } else if (currentTypeList == TYPE_DOWNLOADING_LIST) {
       for (int i = 0; i < mProvinceList.size(); i++) {
         OfflineMapProvince itemPro = mProvinceList.get(i);
         // Safe to add without a null check, since every listed province was stored with a list in
         // buildSparseArrayCity.
         childList.addAll(mCityInfoMap.get(itemPro.getAdCode(), null));
       }
-      return childList.size();
-    }
-    return 0;
+    }
+    return childList;
   }
 
   @Override
@@ -396,26 +404,10 @@
   @Override
   public Object getChild(int groupPosition, int childPosition) {
     try {
-      if (currentTypeList == TYPE_DOWNLOAD_COMPLETE_LIST) {
-        OfflineMapProvince province = mProvinceList.get(groupPosition);
-        ArrayList<OfflineMapCity> childList = mCityInfoMap.get(province.getAdCode(), null);
-        if (childList == null) {
-          return null;
-        } else {
-          return childList.get(childPosition);
-        }
-      } else if ((currentTypeList == TYPE_DOWNLOADING_LIST)) {
-        ArrayList<OfflineMapCity> childList = new ArrayList<>();
-        for (int i = 0; i < mProvinceList.size(); i++) {
-          OfflineMapProvince itemPro = mProvinceList.get(i);
-          childList.addAll(mCityInfoMap.get(itemPro.getAdCode(), null));
-        }
-        return childList.get(childPosition);
-      }
+      return getGroupCities(groupPosition).get(childPosition);
     } catch (IndexOutOfBoundsException e) {
       return null;
     }
-    return null;
   }
 
   /**
@@ -458,18 +450,22 @@
         tvGroupName.setText(mProvinceList.get(groupPosition).getProvinceName());
       }
 
-      if (currentTypeList == TYPE_DOWNLOADING_LIST) {
-        ivGroupImageDownload.setVisibility(View.GONE);
-        tvGroupImageDownload.setVisibility(View.GONE);
+      ivGroupImageDownload.setVisibility(View.GONE);
+      tvGroupImageDownload.setVisibility(View.GONE);
+      group_image_undownload_layout.setVisibility(View.GONE);
+      group_image_download_layout.setVisibility(View.GONE);
+
+      // The header shows the summed map size of the rows the group expands to. Visibility is set
+      // on both paths because header views are recycled; a zero sum keeps the field hidden.
+      double groupSize = 0;
+      for (OfflineMapCity city : getGroupCities(groupPosition)) {
+        groupSize += city.getMapSize();
+      }
+      if (groupSize > 0) {
+        dataSize.setText(formatSize(groupSize));
+        dataSize.setVisibility(View.VISIBLE);
+      } else {
         dataSize.setVisibility(View.GONE);
-        group_image_undownload_layout.setVisibility(View.GONE);
-        group_image_download_layout.setVisibility(View.GONE);
-      } else {
-        ivGroupImageDownload.setVisibility(View.GONE);
-        tvGroupImageDownload.setVisibility(View.GONE);
-        dataSize.setVisibility(View.GONE);
-        group_image_undownload_layout.setVisibility(View.GONE);
-        group_image_download_layout.setVisibility(View.GONE);
       }
 
       // If isOpen is still empty, it is sized to the current group count, so the index below can
@@ -619,9 +615,7 @@
       }
     });
     holder.tvCityName.setText(cityItem.getCityName());
-    // Converts bytes to megabytes truncated to two decimals. For example, 5,300,000 bytes is about
-    // 5.0545 MB, times 100 gives 505.45, which truncates to 505 and displays as "5.05 M".
-    holder.tvMapSize.setText(String.valueOf((int) ((cityItem.getMapSize() / 1024.0 / 1024.0) * 100) / 100.0) + " M");
+    holder.tvMapSize.setText(formatSize(cityItem.getMapSize()));
 
     // 大小为0时不做其他处理
     if (cityItem.getMapSize() != 0) {
@@ -979,6 +973,14 @@
     return decimalFormat.format(param);
   }
 
+  /**
+   * Converts bytes to megabytes truncated to two decimals. For example, 5,300,000 bytes is about
+   * 5.0545 MB, times 100 gives 505.45, which truncates to 505 and displays as "5.05 M".
+   */
+  private static String formatSize(double bytes) {
+    return String.valueOf((int) ((bytes / 1024.0 / 1024.0) * 100) / 100.0) + " M";
+  }
+
 
   /**
    * Views of one child row, cached as the row's tag so a recycled row skips repeated findViewById
